Inbox-style notifications can keep their content only in a list of lines, with no ordinary text. Today those lines are ignored: such a notification is announced with an empty text, or dropped altogether when it has no title either. The user never hears the actual content.

When a notification has no other text, its non-blank lines should become the text, one per row. If it is later updated with more lines, `parseAll` should deliver only the added ones, so old lines are not read again. An update that adds nothing should still be delivered with all its lines. Message conversations should behave as before.

The class already gives MessagingStyle special care, but nothing here reads `Notification.EXTRA_TEXT_LINES`, the extra in which InboxStyle stores its rows. By the time `parse` reaches `subText`, `text` may still be empty even though the notification has several readable rows. The check that follows returns null when both `title` and `text` are empty, so an untitled inbox notification disappears. With a title it survives, but its text is empty, which is of little use to a listener.

The natural place to read the rows is just before `subText`, as a last resort when `text` is still empty. That order matters: anything found earlier keeps precedence, so a notification that already has a text is still described by that text. The fallback also runs before the emptiness check, so a notification with rows but no title now gets through. I join the rows with a newline, because each row is a separate statement and a comma would blur them together.

Reading the rows alone creates a new annoyance. Apps typically grow an inbox notification by posting it again under the same key with one more row, and each update would then repeat every earlier row. The comment on `lastMessageTime` states the same concern for conversations, namely that updates should not re-announce older messages. That map cannot serve here, because inbox rows are plain `CharSequence` values without timestamps. I therefore keep the previous rows per notification key in a third `ConcurrentHashMap` and compare contents.

The comparison belongs in `parseAll`, at the point where it finds no message array and returns the base item. `NotificationReaderService` gets its items from `parseAll`, so the narrowing takes effect there. `parse` itself keeps no memory of rows, and calling it twice on the same notification gives the same joined rows both times. The alternative is one item per row, as one might do for chat messages, but a row has no sender or time of its own, so separate items would add nothing but extra ids.

Take a notification titled "Build server" with no plain text and the single row "Build 41 passed". At present its text is empty; with the fallback it is "Build 41 passed". The app then posts the same key with the rows "Build 41 passed" and "Build 42 failed". At present the text is empty again. With the new code `parse` produces both rows, and `parseAll` reduces the text to "Build 42 failed", because the first row was already recorded for that key.

Repeated rows need care. If the previous rows are "Done" and the update holds "Done" twice, a plain membership test would discard both and miss the second event. Removing each match from a mutable copy of the previous rows lets one old row cancel only one current row, so one "Done" remains as new. If nothing is new, I return the item with all its rows. Staying silent would be tempting, but the parser cannot tell a redundant update from a fresh notification that reuses its key and wording, and such a repost produces an item today when it has a title. Losing an announcement is worse than repeating one.

`keepNewInboxLines` must leave the item alone when its text came from elsewhere, so it compares `item.text` with the joined rows first. A plain text identical to the joined rows passes that test too, which is harmless because the content is the same. Only `text` is replaced through `copy`, so all other fields stay as `parse` set them. The map is cleared once it holds more than 500 keys; the cost is that a later update may read its older rows once more.

Tests should pin down rows without plain text, blank rows being skipped, and an untitled notification with rows no longer being rejected. They should also cover plain text winning over rows, an update yielding only the added row, the duplicated "Done" case, and an unchanged repost returning all rows. Calling `parse` twice on one notification should give equal texts.

@@ -19,6 +19,7 @@
  * - Skips ongoing/foreground-service notifications (media players, navigation)
  * - Skips the app's own notifications
  * - Extracts MessagingStyle messages for richer chat content
+ * - Uses the lines of InboxStyle notifications when there is no other text
  * - Translate Android extras into a domain model.
  */
 class NotificationParser(private val context: Context) {
@@ -36,6 +37,12 @@
      * updates of a conversation don't re-announce older messages.
      */
     private val lastMessageTime = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Tracks the latest InboxStyle lines per notification key. The lines carry no
+     * timestamp, so new ones are found by comparing their content.
+     */
+    private val lastInboxLines = ConcurrentHashMap<String, List<String>>()
 
     fun parse(sbn: StatusBarNotification): NotificationItem? {
         // The app's own notifications are never announced.
@@ -81,6 +88,11 @@
             }
         }
 
+        // Still no text: InboxStyle notifications may keep their content only in the line array
+        if (text.isEmpty()) {
+            text = inboxLines(notification).joinToString("\n")
+        }
+
         val subText = extras.getCharSequence(Notification.EXTRA_SUB_TEXT)?.toString()?.trim()
 
         // Need at least a title or text to announce
@@ -131,7 +143,9 @@
         val extras = notification.extras ?: return listOf(baseItem)
 
         val messages = extras.getParcelableArray(Notification.EXTRA_MESSAGES)
-        if (messages.isNullOrEmpty()) return listOf(baseItem)
+        if (messages.isNullOrEmpty()) {
+            return listOf(keepNewInboxLines(sbn.key, notification, baseItem))
+        }
 
         @Suppress("DEPRECATION")
         val parsedMessages = try {
@@ -208,6 +222,39 @@
 
         // If every new message was skipped, the single base item is returned instead.
         return if (resultList.isEmpty()) listOf(baseItem) else resultList
+    }
+
+    /**
+     * Returns the non-blank InboxStyle lines in the order the app added them, or an
+     * empty list when the notification has none.
+     */
+    private fun inboxLines(notification: Notification): List<String> =
+        notification.extras?.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+            ?.mapNotNull { line -> line?.toString()?.trim()?.takeIf { it.isNotEmpty() } }
+            .orEmpty()
+
+    /**
+     * Narrows the text of an InboxStyle item to the lines added since the previous update
+     * with the same key. The item is returned unchanged if its text does not come from the
+     * lines or if no line is new.
+     */
+    private fun keepNewInboxLines(
+        key: String,
+        notification: Notification,
+        item: NotificationItem
+    ): NotificationItem {
+        val lines = inboxLines(notification)
+        if (lines.isEmpty() || item.text != lines.joinToString("\n")) return item
+
+        // Each previous line cancels only one current line, so a repeated line counts as new.
+        val previousLines = lastInboxLines.put(key, lines).orEmpty().toMutableList()
+        // Keep the map bounded, as for the message timestamps.
+        if (lastInboxLines.size > 500) {
+            lastInboxLines.clear()
+        }
+
+        val newLines = lines.filterNot { previousLines.remove(it) }
+        return if (newLines.isEmpty()) item else item.copy(text = newLines.joinToString("\n"))
     }
 
     /**
